A listener that is attached to the app fetcher sidecar after the fetch has finished is never told about the apps already stored there. Let a listener that arrives late receive the stored result straight away, so that its screen does not wait for a delivery that has already happened.

onFetchComplete copies the lists and the group title out of the FetchResult, then reads callback and calls onAppsFetched only if it is non-null. FetchTask calls it when a fetch ends, so the timing belongs to the task and not to the screen. callback is a plain public field, and assigning it triggers nothing. If the result lands first, the data sits in apps, hiddenApps and groupTitle while the new listener hears nothing.

Take a result with apps [A, B], otherApps [C] and sourceName "Phone" that arrives while callback is null. Today the three fields are filled, and a listener assigned afterwards gets no call. With attachCallback the same listener immediately gets onAppsFetched([A, B], [C], "Phone"). If it attaches before the result arrives, attachCallback only sets the field, and the listener gets its call when the fetch completes, as it does now.

I could call onAppsFetched from the three cached fields, but anything else that onFetchComplete passes on from the result, probably the retry values, would be lost to late listeners. Keeping the FetchResult in lastResult and sending it through onFetchComplete again gives both kinds of listener the same calls in the same order. I leave callback public and assignable, because other screens probably set it directly; a direct assignment stays silent, so they have to move to attachCallback to benefit.

A stale replay is the main risk. onDestroy drops lastResult along with the lists, and the hasResult check covers the moment when a new fetch has cleared the lists but lastResult still holds the older result. A result whose apps list is null is therefore not replayed. Passing null just detaches. Attaching the same listener twice delivers twice, which seems fair for an explicit call. Tests should pin down attaching before and after completion, attaching null, attaching after onDestroy, and attaching while a replacement fetch is pending.

@@ -22,6 +22,9 @@
   public String groupTitle;
   protected FetchTask fetchTask;
   public FetchCallback callback;
+  // Kept for attachCallback. Only current while hasResult() is true, since startFetch clears the
+  // lists but not this.
+  private FetchResult lastResult;
   private final ConfigHolder3 executor;
   private static final Logger6 LOGGER =
       Logger6.i("com/google/android/apps/pixelmigrate/common/ui/BaseAppFetcherSidecar");
@@ -45,6 +48,18 @@
     }
     apps = null;
     hiddenApps = null;
+    lastResult = null;
+  }
+
+  /**
+   * Sets callback and, when a result is already stored, delivers that result to it before
+   * returning. No fetch is started. Passing null detaches the current callback.
+   */
+  public final void attachCallback(FetchCallback callback) {
+    this.callback = callback;
+    if (callback != null && hasResult() && lastResult != null) {
+      onFetchComplete(lastResult);
+    }
   }
 
   /**
@@ -57,6 +72,7 @@
     this.apps = apps;
     this.hiddenApps = result.otherApps;
     this.groupTitle = result.sourceName;
+    this.lastResult = result;
     FetchCallback callback = this.callback;
     if (callback != null) {
       callback.onAppsFetched(apps, result.otherApps, groupTitle);
